When the academy has loaded but the personal-interests request that follows returns an error, the handler shows the academy and stops there. The loading and refreshing flags are left set, so the screen can keep indicating a load that is already over. A pending "feedback sent" toast is also held back until some later load succeeds, although the feedback has nothing to do with the interests request.

An error result should finish the load just as success does: flags cleared and any pending toast sent once. The success and no-network outcomes must behave as they do today, and an error must still not open the intro.

The handler awaits `viewModel.personalInterestsUseCase()` and then runs separate checks on the type of `result`. The success branch calls `showAcademy(academyResponse, false)`, sets `isLoading`, `isLoadingAll` and `isRefreshing` to false, and sends the toast if `pendingUpdateMessage` is set. The `Result2.ErrorResult` branch only calls `showAcademy(academyResponse, true)`, and a comment above it admits that the loading flags are not reset there. The `NetworkUnavailableResult` branch clears the three flags and then navigates. Error is therefore the only one of the three handled outcomes that leaves the flags alone.

That omission looks like an oversight and not a design choice. By the time this code runs, the academy response is already in hand and the interests request has finished, so nothing is left to wait for. `AcademyViewModel` launches the handler in `viewModelScope` and does nothing further in that coroutine, so no later step there resets the flags. `showAcademy` could in principle clear them itself, but the success branch clears them explicitly right after calling it, so it probably does not. That is worth checking, although clearing them a second time would do no harm.

The toast has the same cause. `pendingUpdateMessage` guards a `ShowToastUpdate` with `R.string.common_feedback_sent`, which confirms something the user did before this load. Whether the interests request succeeds says nothing about that feedback. Today an error leaves `pendingUpdateMessage` true, so the confirmation appears after some later successful load, when the user has probably forgotten what it refers to. Since the academy is shown on error as well, the toast belongs there too.

Take a state with `isLoading = false`, `isLoadingAll = false`, `isRefreshing = true` and `pendingUpdateMessage = true`, and let the result be an `ErrorResult`. With the present lines the handler itself leaves `isRefreshing` at true, sends no toast and keeps `pendingUpdateMessage` true. With the new lines `showAcademy` still receives true, all three flags are false afterwards, one toast is sent, and `pendingUpdateMessage` becomes false. If the result is a `Success` from the same starting state, both versions give false flags, one toast and a cleared `pendingUpdateMessage`.

The smallest fix would be to copy the flag reset and the toast block into the error branch. I prefer not to, because the flag reset is already written out twice, and the bug exists precisely because each branch has to remember its own closing steps. Instead I put the steps shared by success and error into `showLoadedAcademy`, which takes the boolean that `showAcademy` needs, and the reset into `clearLoadingFlags`, which the no-network branch also uses. Clearing the flags once, before the type checks, would be shorter still, but on success it would reverse the present order of showing the academy first and clearing afterwards. It would also change what happens for any result that matches none of the checks.

Some behaviour has to stay put. The intro logic remains in the success branch, because it needs `data`, and an error has no interests to pass along. The no-network branch clears the flags and navigates but does not send the toast, since it does not show the academy; a pending message simply waits for the next load that does. `showLoadedAcademy` is a suspend function because the calls it takes over run inside the suspending `invoke` today, and any of them may rely on that.

The local `stateHolder` is no longer needed in `invoke`, so `clearLoadingFlags` reads `viewModel.state` itself. The current value was already read at the moment of copying, so updates made while the request runs are still preserved, provided that `state` always returns the same holder, which it probably does. The header comment needs rewording too, because it describes clearing flags and sending the toast as things that happen on success but not on error.

A test should drive the handler with an `ErrorResult` while all three flags and `pendingUpdateMessage` are true. It should expect `showAcademy` with true, all flags false, exactly one toast and no navigation from the handler. A second error in a row should send no further toast. Success should keep its order of showing the academy, clearing the flags and then sending the toast, and the no-network case should clear the flags, navigate to `NavDefaults.defaultOptions` and leave `pendingUpdateMessage` untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the personal-interests result that follows an academy sections load, then updates the
  * screen state and navigation to match. Three separate type checks run in turn, and whichever one
- * matches decides what happens. On success the academy is shown, the loading flags are cleared, a
- * pending toast is sent once, and an intro screen may open. On error the academy is shown with the
- * opposite flag, and on no network the flags are cleared before a default navigation.
+ * matches decides what happens. On success and on error the academy is shown, with opposite flags,
+ * the loading flags are cleared, and a pending toast is sent once. Only success may open an intro
+ * screen. On no network the loading flags are cleared before a default navigation.
  */
 package academy.ui2
 
@@ -24,7 +24,6 @@
     private val academyResponse: AcademyResponse
 ) {
     suspend operator fun invoke() {
-        val stateHolder = viewModel.state
         val savedStateHandle = viewModel.savedStateHandle
         val result = viewModel.personalInterestsUseCase()
 
@@ -32,15 +31,7 @@
             // The cast is nullable, so success with null data still shows the academy but skips
             // the intro.
             val data = result.data as PersonalInterests?
-            viewModel.showAcademy(academyResponse, false)
-            stateHolder.value = stateHolder.value.copy(isLoading = false, isLoadingAll = false, isRefreshing = false)
-
-            // The flag is cleared after the toast is queued, so later successful loads do not show
-            // it again.
-            if (viewModel.pendingUpdateMessage) {
-                viewModel.updateState(ShowToastUpdate(R.string.common_feedback_sent, false))
-                viewModel.pendingUpdateMessage = false
-            }
+            showLoadedAcademy(false)
 
             // The flag is written to the saved state before navigating, so a later load with the
             // same saved state will not open the intro twice.
@@ -54,14 +45,31 @@
             }
         }
 
-        // The loading flags are not reset in this branch.
         if (result is Result2.ErrorResult) {
-            viewModel.showAcademy(academyResponse, true)
+            showLoadedAcademy(true)
         }
 
         if (result is NetworkUnavailableResult) {
-            stateHolder.value = stateHolder.value.copy(isLoading = false, isLoadingAll = false, isRefreshing = false)
+            clearLoadingFlags()
             viewModel.navigateTo(NavDefaults.defaultOptions)
         }
     }
+
+    // The academy itself has loaded whether or not the interests request failed, so both outcomes
+    // end the loading state and confirm feedback that was sent earlier.
+    private suspend fun showLoadedAcademy(interestsFailed: Boolean) {
+        viewModel.showAcademy(academyResponse, interestsFailed)
+        clearLoadingFlags()
+
+        // The flag is cleared after the toast is queued, so later loads do not show it again.
+        if (viewModel.pendingUpdateMessage) {
+            viewModel.updateState(ShowToastUpdate(R.string.common_feedback_sent, false))
+            viewModel.pendingUpdateMessage = false
+        }
+    }
+
+    private fun clearLoadingFlags() {
+        val stateHolder = viewModel.state
+        stateHolder.value = stateHolder.value.copy(isLoading = false, isLoadingAll = false, isRefreshing = false)
+    }
 }
